Scrolling the order list does more work per goods row than it needs: building the SKU text copies the partial string and fetches each SKU entry twice, and counting a section's rows repeats the order lookup. Make both cheaper, with identical text and counts, so scrolling allocates less.

Binding a goods row parses the SKU JSON and grows propName with += inside the loop. Each pass copies everything gathered so far into a new string, and it calls skus.getJSONObject(j) once for "k" and again for "v". This runs each time a row is bound, so the garbage recurs as the user scrolls. The row count has a similar habit: after the bounds check it walks from the loader to order_goods for the null test, then walks the same path again for the length. A sectioned list probably asks for that count often while mapping positions, so the repeat is worth removing too.

I want one StringBuilder per bind, one fetch per SKU entry, and one read of the goods array held in a local. Keeping the finished SKU text between binds would also save the parse, but then it needs somewhere to live and a rule for when a refreshed order makes it stale. Trimming the work inside the bind carries no such risk.

Take [{"k":"Color","v":"Red"},{"k":"Size","v":"M"}]. Today the loop makes four getJSONObject calls and builds "Color:Red " before copying it into "Color:Red Size:M ". With the builder there are two calls and the same final text, trailing space included. For an order with 3 goods, the count reads order_goods twice today and once afterwards, returning 3 either way; null order_goods still falls through to 0.

The edge cases need to hold. An entry without "v" gives "Color:null " now, and appending a null String writes the same "null". The text is set only after the loop finishes, so an exception midway still reaches the catch and blanks the field instead of showing half a description. A test should pin the two-entry text, the missing value, malformed JSON giving an empty string, and counts for null and three-item orders.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brimerex.mymall.R;
 import com.brimerex.mymall.constant.KeyConstant;
 import com.brimerex.mymall.context.base.BasePaymentActivity;
@@ -71,8 +72,9 @@
             // A null loader, a section past the end of the list, or an order with null order_goods
             // each give 0 rows. An order with 3 goods gives 3 rows between its header and footer.
             if (fragment.listLoader != null && fragment.listLoader.getItems().size() > section) {
-                if (fragment.listLoader.getItems().get(section).getOrder_goods() != null) {
-                    return fragment.listLoader.getItems().get(section).getOrder_goods().length;
+                GoodsOrderItem[] orderGoods = fragment.listLoader.getItems().get(section).getOrder_goods();
+                if (orderGoods != null) {
+                    return orderGoods.length;
                 }
             }
             return 0;
@@ -169,16 +171,20 @@
             viewHolder.tv_me_orders_content_num.setText("x" + item.getQuantity());
             viewHolder.tv_goods_price.setText("\uffe5" + DataUtils.formatDecimal(item.getPrice(), 2));
             try {
-                String propName = "";
+                StringBuilder propName = new StringBuilder();
                 // The SKU JSON is read as an array of objects with k and v keys, joined as "k:v "
                 // pairs. For example, [{"k":"Color","v":"Red"},{"k":"Size","v":"M"}] gives
                 // "Color:Red Size:M ". Any exception, including one from null or malformed JSON,
                 // lands in the catch, which logs the error and blanks the SKU text.
                 JSONArray skus = JSON.parseArray(item.getMerchant_goods_sku_json_cn());
                 for (int j = 0; j < skus.size(); j++) {
-                    propName += skus.getJSONObject(j).getString("k") + ":" + skus.getJSONObject(j).getString("v") + " ";
+                    JSONObject sku = skus.getJSONObject(j);
+                    propName.append(sku.getString("k"))
+                            .append(":")
+                            .append(sku.getString("v"))
+                            .append(" ");
                 }
-                viewHolder.tv_me_orders_content_sku.setText(propName);
+                viewHolder.tv_me_orders_content_sku.setText(propName.toString());
             } catch (Exception e) {
                 LogUtils.e("parse sku error");
                 viewHolder.tv_me_orders_content_sku.setText("");
